Binary deployment does not fail the way its documentation promises. Passing an item of the wrong type to deploy is documented to raise a StorageException, but it ends in a ClassCastException, and a null item fails just as roughly. The check that the binary homes are available is never run, so deploy and undeploy accept work even when a home is missing. We want both operations to refuse such requests with a clear StorageException before anything joins the transaction, saying what was wrong and which operation was refused. Valid requests with both homes available must behave as they do now.

The contract and the code disagree here. The Javadoc of deploy says a StorageException is thrown if the deploy object is not of the correct type, yet the first statement is a bare cast to Binary. A caller that handles StorageException, as the signature invites, gets an unchecked ClassCastException instead. The Javadoc of undeploy promises an exception for problems whilst accessing home objects, but its body never looks at a home at all.

The missing piece already half exists. checkHomes looks up two homes and throws when either is null, with messages that say the deployment cannot proceed. It is private and neither operation calls it, so those messages can never appear. The two fields it fills serve nothing beyond its own null checks. The intent is plain; the wiring is absent.

Timing is what makes this worth fixing. undeploy does not do the work itself: it takes the transaction of the current thread and adds a BinaryLegacyWorker to it. If a home is missing, the failure probably surfaces later, when the worker runs, far from the call that caused it. Refusing up front keeps the transaction free of a worker that has no chance of succeeding, and the caller learns which request was at fault.

So I run the check at the top of both operations. In deploy I test the item first, because that needs no lookup and a wrong item is the caller's mistake regardless of the state of the broker. In undeploy there is no item, so the home check is simply the first statement, ahead of LocalThreadTransaction.get().

I could catch the ClassCastException and wrap it, but that would still let a null item through, since null casts to anything and only fails at getBinaryMetaFacade(). An instanceof test covers both cases in one condition, and the message can name the type that arrived, or say null. I put it in toBinaryPackage so that deploy still reads as one line that obtains the package.

Keeping the fields and merely calling checkHomes would work, but it would be a poor fit. DeploymentHandler puts a single BinaryHandler into its handler mapping, so one instance probably serves many deployments. Once the check really runs, every call would overwrite instance fields that nobody reads. The homes are only tested for presence, so a local variable is enough, and the fields give way to two constants that hold the identifiers. The numbers themselves stay 481036337168L and 8589934608L.

Both lookups follow the same steps, so checkHome takes the identifier, the expected type, a name for the message and the operation. It separates two failures: no home at all, and a home of the wrong type. The present casts in checkHomes would turn the second into another ClassCastException, which is exactly the kind of leak I want to close. The operation is passed in because a message about deployment would mislead someone whose undeploy was refused.

Take deploy with the string "logo.gif" as the item. Under the present lines the cast throws ClassCastException. Under the new lines toBinaryPackage throws a StorageException saying that the uri cannot be deployed, that an item of the Binary type was expected and that java.lang.String was received. With null as the item, the present cast passes and the call on binaryPackage throws a NullPointerException; the new message ends in "but got null".

Now take undeploy when the lookup for 8589934608L returns null. Today a worker is added and the method returns normally. With the check in place the caller gets "Binary home object is null, cannot proceed with binary undeployment", and no worker is added. For deploy the same situation gives the wording that the existing message already has, ending in "binary deployment". If both homes are missing, the meta home is reported, as it is tested first.

The visible difference for callers is therefore limited to failures: a StorageException where an unchecked exception came before, and an early refusal where a missing home used to go unnoticed at this point. Both methods already declare StorageException, so no signature changes and the no-argument construction in DeploymentHandler still compiles. One thing still has to be checked: that no installation relies on registering binary work while a home is unavailable, for instance during startup. I consider that unlikely, given what the unused check says about proceeding. I leave the binary file alone, because the documentation promises nothing about it.

Tests should pin down that a wrong item and a null item each raise StorageException with the received type in the text, and that the transaction gains no worker in either case. They should also cover each home missing in turn for both operations, a home of the wrong type, and the operation named in the message. Finally, a valid Binary with both homes present should still register exactly one worker, and so should a plain undeploy.

@@ -22,6 +22,9 @@
 
 /**
  * Call to 'Deploy' a binary, for use with legacy workers.
+ * <p>
+ * Both operations only register a worker with the transaction of the current thread. A wrong item or a missing home
+ * is reported as a StorageException before that, so that a refused request adds nothing to the transaction.
  * 
  * @deprecated
  */
@@ -31,32 +34,63 @@
   private static Logger log = LoggerFactory.getLogger(BinaryHandler.class);
 
   /**
-   * The Broker Binary Meta Home.
+   * The identifier of the Broker Binary Meta Home.
    */
-  private BinaryMetaHome binaryMetaHome = null;
+  private static final long BINARY_META_HOME_ID = 481036337168L;
 
   /**
-   * The Broker Binary Home.
+   * The identifier of the Broker Binary Home.
    */
-  private BinaryHome binaryHome = null;
+  private static final long BINARY_HOME_ID = 8589934608L;
 
   /**
    * Checks if Binary Homes are created successfully.
+   *
+   * @param operation
+   *          String The operation that needs the homes, used in the exception message.
    * 
    * @throws StorageException
    *           if one of the homes could not be found.
    */
-  private void checkHomes() throws StorageException {
-    binaryMetaHome = (BinaryMetaHome) HomeFactory.findHome(481036337168L);
-    binaryHome = (BinaryHome) HomeFactory.findHome(8589934608L);
-    if (binaryMetaHome == null)
+  private void checkHomes(final String operation) throws StorageException {
+    checkHome(BINARY_META_HOME_ID, BinaryMetaHome.class, "Binary meta home", operation);
+    checkHome(BINARY_HOME_ID, BinaryHome.class, "Binary home", operation);
+  }
+
+  /**
+   * Checks if a single home can be found and has the expected type.
+   *
+   * @throws StorageException
+   *           if the home could not be found or is of another type.
+   */
+  private void checkHome(final long homeId, final Class<?> homeType, final String homeName, final String operation)
+          throws StorageException {
+    final Object home = HomeFactory.findHome(homeId);
+    if (home == null)
     {
-      throw new StorageException("Binary meta home object is null, cannot proceed with binary deployment");
+      throw new StorageException(homeName + " object is null, cannot proceed with binary " + operation);
     }
-    if (binaryHome == null)
+    if (!homeType.isInstance(home))
     {
-      throw new StorageException("Binary home object is null, cannot proceed with binary deployment");
+      throw new StorageException(homeName + " object has unexpected type " + home.getClass().getName()
+              + ", cannot proceed with binary " + operation);
     }
+  }
+
+  /**
+   * Gives the item to be deployed as a binary package.
+   *
+   * @throws StorageException
+   *           if the item is null or not a binary package.
+   */
+  private Binary toBinaryPackage(final TCDURI uri, final Object item) throws StorageException {
+    if (!(item instanceof Binary))
+    {
+      final String actualType = item == null ? "null" : item.getClass().getName();
+      throw new StorageException("Cannot deploy " + uri + ", expected an item of type " + Binary.class.getName()
+              + " but got " + actualType);
+    }
+    return (Binary) item;
   }
 
   /**
@@ -68,11 +102,13 @@
    * @param binary
    *          File The file corresponding to the binary data
    * @throws StorageException
-   *           Exception if the deploy object is not of correct type.
+   *           Exception if the deploy object is not of correct type, or if one of the homes is not available.
    */
   public void deploy(final TCDURI uri, final Object item, final File binary) throws StorageException {
 
-    final Binary binaryPackage = (Binary) item;
+    final Binary binaryPackage = toBinaryPackage(uri, item);
+    checkHomes("deployment");
+
     final BinaryMeta meta = binaryPackage.getBinaryMetaFacade();
     final BinaryVariant variant = MapperFactory.mapBinaryVariant(meta);
 
@@ -91,6 +127,8 @@
    *           Exception if any problem occurs whilst accessing home objects.
    */
   public void undeploy(final TCDURI uri) throws StorageException {
+    checkHomes("undeployment");
+
     final TransactionLog transaction = LocalThreadTransaction.get();
     transaction.addTransactionWorker(new BinaryLegacyWorker(new TCDURIWrapper(uri), transaction.getTransactionId()));
   }
